Catch a mismatched AuthSectionComposable when it is built, not while the screen is drawn.

Each mode reads the three constructor objects as different types. The constructor accepts anything, so a wrong combination fails only later, inside `k` during composition. It then fails with a ClassCastException that points at the cast, not at the caller that built the object.

Building the object with objects of the wrong type for its mode should fail right away, with a message that names the mode, the slot and the types involved. Every combination that renders correctly today must still be accepted, including the slots that may be null.

Today the constructor only copies `obj`, `obj2`, `obj3` and `i` into `primary`, `secondary`, `tertiary` and `mode`. All the type knowledge sits in `k`. Mode 0 casts secondary to `m0.y0_2` and primary to `MobileAuthState`, and casts tertiary to `y9.a_2` in the login arm. Mode 1 casts primary and tertiary to `String` and secondary to `l1.f_2`. The default arm casts primary to `u0.a_2`, secondary to `CatalogRequest` and tertiary to `n6.e0_2`. The field comment already admits the weakness: a mismatched constructor call fails with ClassCastException only when `k` runs.

That is a real defect of this class, not just a style point. The failure happens far from its cause, during composition, and the stack names a cast inside `k` rather than the line that chose the wrong mode or swapped two arguments. The failure can also be delayed further. In mode 0 the tertiary cast happens only in the login arm, so a wrong click action goes unnoticed until the user is signed out. The class should enforce the type mapping it relies on, at the point where the mapping is chosen.

I validate in the constructor, switching on `i` the same way `k` switches on `mode`. Cases 0 and 1 check their own types, and every other value is checked against the default arm's types, because `k` routes any other value there. For each slot, a small private static helper takes the value, the expected class, the slot name and the mode. It throws IllegalArgumentException when the value is non-null and not an instance of the class. IllegalArgumentException is the right signal because the caller passed a bad argument, and the message can say which slot failed and what arrived.

I could instead wrap the casts in `k` and turn a ClassCastException into a clearer error. That still reports the problem during composition, and only along the branch that happens to run. Checking up front covers all three slots regardless of which arm later executes. Splitting the class into one type per mode would remove the problem entirely, but it would change the constructor that callers use, so that is out of scope here.

Nulls need care so that nothing that works today starts failing. A cast of null always succeeds. Mode 1 treats a null label and a null vector as meaningful, passing null slots on to `r1_2.a`. So the helper lets null through in every slot and rejects only values of the wrong runtime type.

That also means a null tertiary in mode 1, or a null primary in mode 0, behaves exactly as it does now. Deciding whether those should be rejected is a separate question from the type mismatch. Folding it in here would change behaviour for callers that may rely on it.

The one known construction site is the navigation graph. It passes the catalog screen, a catalog request and the nav controller with mode 2, which goes to the default arm. The screen is the `u0.a_2` composable lambda that `k` calls `b` on, and the other two are probably a `CatalogRequest` and an `n6.e0_2` or a subclass. The `isInstance` checks therefore pass, and rendering is unchanged, since `k` and the stored fields are untouched. I still want to confirm that the controller's static type there is an `n6.e0_2`.

Two inputs show the difference. Take `new AuthSectionComposable(catalogScreen, catalogRequest, navController, 0)`. Today it builds silently. The first mode-0 render then casts `catalogRequest` to `m0.y0_2` and throws ClassCastException from inside `k`. With the check, the constructor throws at once with "Mode 0 expects primary to be ... MobileAuthState but got ...", because primary is checked first.

Now take mode 1 with a label string, a null vector and a text string. Today it renders with a null vector slot. With the check, the nulls pass, both strings match `String`, and it renders exactly as before.

Besides the constructor and the helper, two comments have to change. The field comment's claim that a mismatch fails only when `k` runs becomes false, so it should instead say that the constructor rejects a wrong type and lets null through. The class header gains a sentence saying the objects are checked against the chosen mode's types at construction.

A test should cover four things. Each mode accepts the combination it renders. Each mode rejects a wrong-typed object in each slot with IllegalArgumentException naming that slot. Nulls in mode 1's primary and secondary are accepted. A mode value other than 0 or 1 is validated against the default arm's types.

@@ -5,7 +5,9 @@
  * state, or a login button that uses the callback in tertiary. Mode 1 builds a button from an
  * optional label, an optional vector and a required text. The default mode remembers a reference
  * to ErrorClassifier.selectPhoneCatalogSection built with the navigation controller, then hands
- * it, together with a CatalogRequest, to a four-argument content function.
+ * it, together with a CatalogRequest, to a four-argument content function. The constructor checks
+ * the three objects against the types the chosen mode reads, so a mismatch surfaces where the
+ * object is built rather than during composition.
  */
 package app.session;
 
@@ -21,8 +23,9 @@
 
     /**
      * The mode is 0, 1 or any other value for the default. The fields primary, secondary and
-     * tertiary are cast to a different type in each mode, so a mismatched constructor call fails
-     * with ClassCastException only when k runs.
+     * tertiary are cast to a different type in each mode. The constructor rejects an object of the
+     * wrong type for its slot with IllegalArgumentException; null is let through wherever the
+     * cast in k would accept it.
      */
     public final int mode;
     public final Object primary;
@@ -30,10 +33,40 @@
     public final Object tertiary;
 
     public AuthSectionComposable(Object obj, Object obj2, Object obj3, int i) {
+        // Mirrors the casts in k, so each mode is checked against the types its arm reads. Any
+        // value other than 0 or 1 goes to the default arm there, and is checked the same way here.
+        switch (i) {
+            case 0:
+                requireSlot(obj, MobileAuthState.class, "primary", i);
+                requireSlot(obj2, m0.y0_2.class, "secondary", i);
+                requireSlot(obj3, y9.a_2.class, "tertiary", i);
+                break;
+            case 1:
+                requireSlot(obj, String.class, "primary", i);
+                requireSlot(obj2, l1.f_2.class, "secondary", i);
+                requireSlot(obj3, String.class, "tertiary", i);
+                break;
+            default:
+                requireSlot(obj, u0.a_2.class, "primary", i);
+                requireSlot(obj2, CatalogRequest.class, "secondary", i);
+                requireSlot(obj3, n6.e0_2.class, "tertiary", i);
+                break;
+        }
         this.mode = i;
         this.primary = obj;
         this.secondary = obj2;
         this.tertiary = obj3;
+    }
+
+    /**
+     * Fails when value is non-null and not of the type the given mode casts the slot to. Null
+     * passes, since a cast of null succeeds in k and some slots are optional.
+     */
+    private static void requireSlot(Object value, Class<?> type, String slot, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
